Filling the comment header again with a moment it already shows repeats all of the text work. The content string is parsed afresh, every text view is set again even when its text is identical, and a moment without text has its text area shown and then hidden within the same call. Refilling the header with unchanged values should cost no parsing and no needless layout, so that the comment list stays smooth. What the user sees must stay the same for every moment, including one with no text and a missing moment.

The method that matters is setDynamicContent. It runs on the main thread, and each call treats the header as if it were blank. It makes the text area visible, formats the time and sets it, parses the content string into a ContentEntity, sets the comment text, decides visibility a second time, hands the avatar to FrescoEngine and sets the nickname. Nothing in it asks whether the header already shows these values.

How often this repeats depends on the callers. DynamicCommentActivity creates the view and fills it from a moment, and DynamicCommentAdapter keeps a CommentHeadView of its own, which is probably the header row of the comment list. I still have to check how often a refill happens in practice, but a header in a scrolling list is a place where main thread work competes directly with drawing a frame, so a refill with the same moment should be close to free.

Three separate costs are mixed together here. The first is the call to ContentEntity.objectFromData, which is probably a JSON parse and allocates an object only to read one string from it. The second is setText on three TextViews: the platform does not skip it for equal text, and depending on the layout parameters it can request a new layout. The third is the visibility switch. The method begins with showDynamicContent and may end in hideDynamicContent, so a moment without text takes its hidden area through visible and back to gone on every call, and each of those changes asks for layout.

A content string that parses to the text "hello" shows the first two costs. Today a second call with the same moment parses the string again and sets "hello" over "hello", and the area ends up visible as it was before. With the new behaviour the first call does the same work as now, while the second finds that the string equals the one already applied and returns before parsing, without touching tvDynamicComment or the visibility.

A content string whose parsed text is empty shows the third. At present every call shows the area, parses, sets the empty text and hides the area again. Afterwards the first call parses and only hides, and a second call with an equal string does nothing to the text area. The user sees a hidden area either way, but the detour through visible is gone even on the first call, because visibility is chosen once the text is known.

To recognise a repeat I remember the raw content string that the text area currently reflects. The parsed text and the visibility both follow from that string alone, so comparing it is enough to know that the whole area is right. I considered comparing the MomentsEntity reference instead, but an entity can probably be changed in place, and a freshly loaded entity for the same moment would then count as different although nothing on screen changes. Comparing the string is correct in both situations and costs very little next to a parse.

The remembered string must never claim more than the screen shows. A null or empty content hides the area, so the memory is cleared there. The null entity takes the same route, which matters: if it only hid the area and kept the memory, a later call with the earlier moment would be taken for a repeat and the text would stay hidden. I also record the string only after the text and visibility have been applied, so a string that makes the parser throw is not remembered, and the exception still reaches the caller as it does today.

One small difference exists on that failing path. Today the text area has already been made visible when the parser throws, whereas afterwards it keeps whatever state it had. I think that is acceptable and even slightly better, because the area then still matches the last string that was applied successfully, and the call fails in both cases anyway.

The time and the nickname need a different treatment from the content. The time text probably depends on the current moment, so remembering createTime and skipping the formatting could freeze an outdated label. I therefore keep calling DateUtils.formatDynamicListTime on every call and compare its result with what tvTime already holds. The nickname has no derivation step, so comparing it with the displayed text is all it needs. A zero createTime still leaves the previous time text in place.

For these comparisons TextUtils.equals fits better than String.equals, because getText returns a CharSequence that need not be a String. A null nickname deserves care too: setText turns null into empty text, so comparing null with the displayed empty text would report a difference on every call. Treating null as empty before comparing gives the same display and avoids that repeated set.

I leave the images alone on purpose. Skipping FrescoEngine for an unchanged address looks tempting, and it may be a noticeable part of a refill, but asking again probably gives an image that failed earlier another chance to load. Remembering only the address would quietly lose that, and the header does not learn here whether a load succeeded. The verification icon and the avatar are therefore still requested on each call, and the method comment should say so, so that nobody assumes a refill is entirely free.

Tests should pin down the transitions more than the repeat itself. Filling with a moment that has text, then with null, then with the first moment again must end with the text visible. Going from text to an empty parsed text and on to a different text must hide and then show the area with the new text. Two fills with the same moment should leave text and visibility unchanged, and a watcher on tvDynamicComment and on tvNickName should see no further change on the second one. A null nickname after a real one must clear the name.

@@ -5,7 +5,9 @@
  * setDynamicContent fills the header, and setParams must supply the moment id and the adapter
  * before any paging starts. Paging relies on two flags: isRequesting ignores taps while a request
  * is pending, and isLoad switches the cursor from the adapter's last comment to the last comment
- * of the previous page.
+ * of the previous page. setDynamicContent may be called again at any time: it sets only the texts
+ * that differ from those on display, and it parses the content string only when that string is not
+ * the one already shown.
  */
 package com.renrivio.caviar.widget.dynamic;
 
@@ -64,6 +66,11 @@
     private ArrayList<CommentsEntity> commentsEntity;
     private boolean isLoad = false;
     private boolean isRequesting = false;
+    /**
+     * The raw content string that the text area currently reflects, or null when no content string
+     * is applied. A call that brings an equal string leaves the text area alone.
+     */
+    private String shownContent;
 
     public CommentHeadView(Context context) {
         super(context);
@@ -107,10 +114,11 @@
     /**
      * A null entity hides the text area and underline but leaves the avatar, name and time as they
      * were. The content string is parsed as a ContentEntity, and only its text field is displayed.
+     * Unchanged texts are neither parsed nor set again, but the images are still handed to
+     * FrescoEngine on every call.
      */
     public void setDynamicContent(MomentsEntity momentsEntity){
         if(momentsEntity != null){
-            showDynamicContent();
             userId = momentsEntity.getUserId();
             String logo = momentsEntity.getLogo();
             String nickName = momentsEntity.getNickName();
@@ -120,7 +128,7 @@
             // A zero createTime leaves the previous time text in place.
             if(time != 0){
                 String formatTime = DateUtils.formatDynamicListTime(time);
-                tvTime.setText(formatTime);
+                setTextIfChanged(tvTime,formatTime);
             }
 
             if(!TextUtils.isEmpty(vUrl)){
@@ -130,27 +138,12 @@
                 sdIconV.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(content)){
-                ContentEntity mContentEntity = ContentEntity.objectFromData(content);
-                String text = mContentEntity.getText();
-
-                tvDynamicComment.setText(text);
-
-                // An empty parsed text hides the text area, even though tvDynamicComment was just
-                // set.
-                if(TextUtils.isEmpty(text)){
-                    hideDynamicContent();
-                }else{
-                    showDynamicContent();
-                }
-            }else {
-                hideDynamicContent();
-            }
+            applyContent(content);
 
             FrescoEngine.setSimpleDraweeView(userHead,logo);
-            tvNickName.setText(nickName);
+            setTextIfChanged(tvNickName,nickName);
         }else{
-            hideDynamicContent();
+            applyContent(null);
         }
     }
 
@@ -162,6 +155,47 @@
     private void hideDynamicContent(){
         dynamicUnderLine.setVisibility(GONE);
         rlDynamicDynamicCotent.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the text area in line with a moment's content string. A null or empty string hides the
+     * area and leaves the text held by tvDynamicComment as it was.
+     */
+    private void applyContent(String content){
+        if(TextUtils.isEmpty(content)){
+            shownContent = null;
+            hideDynamicContent();
+            return;
+        }
+        // Text and visibility both follow from the string, so an equal one changes nothing.
+        if(content.equals(shownContent)){
+            return;
+        }
+
+        ContentEntity mContentEntity = ContentEntity.objectFromData(content);
+        String text = mContentEntity.getText();
+        setTextIfChanged(tvDynamicComment,text);
+
+        // An empty parsed text hides the text area. The visibility is chosen only once the text is
+        // known, so a hidden area that stays hidden is not shown in between.
+        if(TextUtils.isEmpty(text)){
+            hideDynamicContent();
+        }else{
+            showDynamicContent();
+        }
+        // Recorded last, so a string that fails to parse is not taken for the one on display.
+        shownContent = content;
+    }
+
+    /**
+     * Setting a text can request a layout even when the text is the same, so an equal text is
+     * skipped. A null text counts as empty, as it does for setText.
+     */
+    private void setTextIfChanged(TextView view, String text){
+        String newText = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(),newText)){
+            view.setText(newText);
+        }
     }
 
     public void setParams(String momentsId, DynamicCommentAdapter mDynamicCommentAdapter){
